The episode screen's download progress bar does not follow the download it stands for. A finished or already-cached download hides it. A cancelled or failed download for the current episode does not, so the spinner can keep turning next to a "cancelled" or error status. A download announced through the cache service's DOWNLOADING broadcast only refreshes the menu and never brings the bar up. The bar should appear while the current episode is downloading and disappear once that download ends in any way. Broadcasts for other episodes should still leave it alone.

Today the receiver touches the progress bar in only one place: the shared DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `R.id.download_progress` if `episode.downloadProgress` is still null, caches it on the activity, and sets it to `View.GONE`. No branch ever makes the bar visible. The CANCELLED branch only calls `updateStatusText(CacheState.CANCELLED)` and `refreshMenuItems()`. The ERROR branch sets either an "Error: " message or the ERROR label, then refreshes the menu. Neither touches the bar. The DOWNLOADING branch only refreshes the menu.

This causes two visible problems. Whatever code shows the bar when a download starts (probably the activity's own download action), nothing here hides it again when the download is cancelled or errors out. The screen then shows a terminal status next to a spinner that suggests work is still going on. Also, if a download of the current episode starts from outside this screen's own action, the cache service still broadcasts DOWNLOADING, but the bar stays hidden, so the user sees no sign of progress until the status text changes.

The fix is to let the receiver drive the bar's visibility from the broadcasts it already handles. DOWNLOADING shows the bar. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR hide it. All of this happens only inside the existing checks that the `FROM_URI` extra is non-empty and equals `episode.getCurrentFile()`. Broadcasts for other episodes therefore keep having no effect, which matches how every other branch except LOADED already behaves.

The lookup-and-cache logic should not be copied into four branches. I move it into one private helper on the receiver that takes a boolean and sets `View.VISIBLE` or `View.GONE`. It keeps the lazy `findViewById` into `episode.downloadProgress` and the null check on the result. The existing comment about the field surviving onStop moves with it, because it describes the lookup, not the DOWNLOADED branch. The DOWNLOADED branch then shrinks to a single call that hides the bar, with the same result as before. The helper is private, so nothing outside the class can depend on it. The receiver's constructor and the `episode` field, which `EpisodeCacheStateUpdater` works with through the receiver, stay as they are.

One alternative is to expose a show/hide method on the activity. But the activity already exposes `downloadProgress` directly, and this receiver already reads and writes it. A helper local to the receiver keeps the change in the one class that reacts to cache events. I also considered letting the STATUS_CHANGE branch decide visibility from the parsed `CacheState`. That would mean relying on which constants exist beyond the ones this file already names, and the dedicated DOWNLOADING / CANCELLED / ERROR broadcasts already carry the same information without guessing.

In CANCELLED and ERROR I hide the bar before updating the status text, so the spinner is gone by the time the terminal status appears. In ERROR the bar is hidden whether or not an `ERROR_MESSAGE` extra is present, because both paths mean the download is over. DELETED stays as it is. A delete follows a completed download, whose DOWNLOADED broadcast has already hidden the bar, and the branch's timed `EpisodeCacheStateUpdater` handles the status text afterwards.

Edge cases. If the layout has no `download_progress` view, `findViewById` returns null and the helper does nothing, as the current code already does. DOWNLOADING may arrive more than once for the same file. Setting VISIBLE repeatedly is harmless. An empty `FROM_URI`, for example when the activity has no playlist and `getCurrentFile` returns an empty string, is still rejected by the length check, so the bar is never shown for a non-episode. One case still has to be checked: the user switching to another episode while the previous one downloads. The later DOWNLOADED for the old file will not match the new current file, so the bar would probably stay visible unless the activity resets it on track change. That is no worse than today for a download whose bar the activity itself showed, and I leave it to the activity.

An example with the current file `ep1.mp3`. A CANCELLED broadcast with `FROM_URI` = `ep1.mp3` currently sets the CANCELLED status and refreshes the menu, and a visible bar stays visible. After the change, the bar goes to GONE, then the status and menu update as before. A DOWNLOADING broadcast with `FROM_URI` = `ep1.mp3` currently only refreshes the menu. After the change it also makes the bar VISIBLE. The same DOWNLOADING broadcast with `FROM_URI` = `ep2.mp3` does nothing, before and after.

The autoplay and non-autoplay paths after DOWNLOADED are unchanged apart from the shorter hide call. They still store the position and state with `putIntItem` or `putItem` and, for autoplay, send the PLAY intent with `TRACK_INDEX` and `PLAYER_TYPE` 2. The header comment gets one sentence describing the bar's lifecycle, so the class description stays accurate.

A receiver test should pin down the following. After DOWNLOADING for the current file, the bar is VISIBLE. After each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, and ERROR with and without a message, it is GONE. For a non-matching or empty `FROM_URI` its visibility is untouched. The status text and menu refresh behave exactly as they do today in every branch.

@@ -4,8 +4,9 @@
  * LOADED is keyed on the cache file name. Every other branch acts only when the broadcast's file
  * extra equals the episode's current file, so events for other episodes are dropped. A finished
  * download flagged for autoplay stores the play position and state in the cache service and then
- * starts playback through the episode's startAndBind. The activity registers this receiver in
- * onStart and unregisters it in onStop.
+ * starts playback through the episode's startAndBind. The download progress bar is shown while
+ * the current episode downloads and hidden once that download finishes, is cancelled or fails.
+ * The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -53,6 +54,10 @@
 			// empty string when the activity has no playlist.
 			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile()))
 			{
+				// Show the indeterminate progress bar, so a download of this episode is visible
+				// while it runs no matter where it was started.
+				setDownloadProgressVisible(true);
+				
 				episode.refreshMenuItems();
 			}
 		}
@@ -63,17 +68,7 @@
 			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile()))
 			{
 				// Hide the indeterminate progress bar.
-				if (episode.downloadProgress == null)
-				{
-					// The bar is looked up once and cached on the activity; onStop clears
-					// statusText and seekBar but not this field.
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				
-				if (episode.downloadProgress != null)
-				{
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				setDownloadProgressVisible(false);
 				
 				// Update menu items.
 				episode.refreshMenuItems();
@@ -163,6 +158,9 @@
 			String fileName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile()))
 			{
+				// The download is over, so the progress bar must not keep spinning.
+				setDownloadProgressVisible(false);
+				
 				episode.updateStatusText(CacheState.CANCELLED);
 				episode.refreshMenuItems();
 			}
@@ -172,6 +170,9 @@
 			String fileName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile()))
 			{
+				// A failed download is over too, with or without an error message.
+				setDownloadProgressVisible(false);
+				
 				String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0)
 				{
@@ -208,4 +209,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is looked up once and cached
+	 * on the activity; onStop clears statusText and seekBar but not this field.
+	 */
+	private void setDownloadProgressVisible(boolean visible)
+	{
+		if (episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		
+		if (episode.downloadProgress != null)
+		{
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
